The feed pager remembers the open feed only by position, so it often shows the wrong feed. After a config refresh nothing brings the reader back to the feed they had open. If feeds were added, removed or reordered, a remembered position can point at a different feed or past the end. State saved after the view is gone restores as page 0.

Navigation setup is spread over several lifecycle methods and disagrees with itself. Tab mode is installed twice on first start. List mode can be asked to select page -1. Single-feed categories install navigation only to turn it off again in onResume.

The same feed should stay selected through all of these.

Right now the fragment keeps one piece of selection state, the integer lastpage. onPause and onDestroyView fill it from pager.getCurrentItem(). onSaveInstanceState stores the pager position as "current_page", but only when pager is non-null. onActivityCreated reads it back unconditionally whenever a bundle exists. getActivePage returns lastpage whenever it is non-negative, and only searches the "feed" argument by refCount when lastpage is -1. A position says nothing about which feed was on screen, and that is the root of most of the trouble.

Take refresh(). It rebuilds the TabsAdapter from the current config and reinstalls navigation, but it never reads the current page first and never selects anything afterwards. Suppose the feeds are refCounts 17, 42 and 99 and the reader is on page 2, feed 99. Then the config drops feed 42. Today lastpage still holds whatever the last pause left, and nothing reselects a page. If lastpage was 2, a later setActivePage asks a two-page pager for page 2. The ViewPager will probably clamp that to the last page, and the reader lands on 99 only by luck. If the removed feed was before the current one, the position lands on a neighbouring feed. What I want is for refresh to note both the position and the feed on screen, then look that feed up again in the new list. In this example that gives page 1, which is feed 99 again.

So I add a second field, lastfeed, a Long that holds the refCount of the feed on lastpage, or null when it is unknown. I use a boxed Long instead of a sentinel number because I cannot rule out any refCount value as invalid. The items list already shows that a feed can be null; such a page simply has no lastfeed, and only the position is kept. A small helper reads the pager's current item and records both values. A second helper, feedAt, returns the refCount at an index, or null if the index is out of range or its feed is null. It wraps the value with Long.valueOf, so it compiles whether refCount is declared int or long. onPause, onDestroyView, onSaveInstanceState and refresh all go through the first helper, so the two fields cannot drift apart. In onDestroyView the call must happen before adapter is nulled, because feedAt needs the adapter's item list.

getActivePage then works in a fixed order. First it tries the remembered feed. Next it tries the remembered position, but only if it is still below the current page count. Last it tries the "feed" argument, as before. The argument search moves into a findPageForFeed helper, which skips null feeds exactly as the present loop does and returns -1 when nothing matches. That helper also returns -1 when adapter is null instead of dereferencing it. The documented example still holds: with lastfeed null, lastpage -1, "feed" 42 and refCounts 17 and 42, the result is 1. A new case is lastpage 3 against a two-item list with no lastfeed. Today that returns 3; now it falls through to the argument search. That difference is intended, because an index past the end is not a page.

I keep lastpage as the fallback rather than dropping it. If the remembered feed has gone, the reader should stay near the same spot in the list rather than jump back to the feed they first opened. resetPageSelection clears both fields, so the next getActivePage searches by the argument as before. This matters because TabletCategories calls resetPageSelection and then setActivePage when a new feed is requested, and that sequence has to keep working. setActivePage now calls getActivePage once instead of twice, and the public signatures of setActivePage, getActivePage and resetPageSelection stay the same.

Saved state has a related hole. When onSaveInstanceState runs after onDestroyView, pager is null, so nothing is written. On restore, onActivityCreated still calls getInt("current_page"), which returns 0 for a missing key. So a fragment that sat on the back stack comes back on page 0, not on its feed. The fix is to write lastpage and lastfeed from the fields, refreshing them from the pager first when it exists. It also means reading each key only if the bundle contains it. "current_page" keeps its name and meaning, and the new "current_feed" key sits beside it. The bundle is only this fragment's own transient state, so an extra key does not disturb anything else. When "current_feed" is absent, lastfeed is set to null, because the saved bundle is meant to override whatever the fields hold.

Navigation is the other half, because in list mode the action bar's selection is the visible selection. Today onActivityCreated calls initNavigation when it creates the adapter, and onStart installs navigation again. In tab mode that means makeTabs runs twice on the first start with no removeAllTabs in between. That probably duplicates the tabs, unless makeTabs clears the bar itself, which still has to be checked. In list mode onStart passes lastpage straight to setSelectedNavigationItem, and lastpage is -1 on a first start, which is not a valid list position. And onResume reads the config again to switch the bar back to standard mode when there are fewer than two feeds. So a single-feed category briefly gets tabs or a list that are then hidden.

I fold all of this into initNavigation. With fewer than two pages it sets standard mode and installs nothing. Otherwise it picks tabs or list from the boolean resource as before, and in list mode it selects getActivePage() only when that is non-negative. onStart just calls initNavigation. onActivityCreated stops calling it, because onStart always follows onActivityCreated, both on the first start and when the view is re-created from the back stack. The fewer-than-two check leaves onResume, which keeps its log line and Util.logPageView. The page count now comes from adapter.tabs.items rather than a fresh config lookup. The adapter is built from the same RssTab, so the two should agree, probably exactly.

The code itself suggests another approach: keep onStart's separate list branch and just guard the -1. That fixes one symptom and leaves three places deciding the navigation mode. refresh would still reinstall navigation without the single-feed rule. One method that decides everything is easier to keep correct, and refresh goes through the same path.

refresh now records the page and feed first, clears navigation, builds the new adapter and reinstalls navigation. In list mode that already selects the found page. Then it calls setActivePage so the pager itself moves there in tab mode too. It still does nothing before the view exists, exactly as its guard says. Its comment gets a sentence on why the feed is read first.

Edge cases. When the remembered feed and the remembered position both fail and there are no arguments, getActivePage returns -1. setActivePage and initNavigation then leave the selection alone. A list with a null feed at the current page still keeps its position. Feeds that share a refCount resolve to the first match, as the argument search does today.

A test should pin these down. Refresh with a reordered or shortened feed list should land on the same refCount. A lastpage beyond the new count should fall back to the argument. A save with no pager followed by a restore should not force page 0. resetPageSelection should make getActivePage ignore the remembered feed. A single-feed category should end in standard mode with no tabs. And the first start in tab mode should build the tabs once.

@@ -24,22 +24,35 @@
 	private ViewPager pager = null;
 	protected TabsAdapter adapter = null;
 	/**
-	 * -1 means no remembered page, which makes getActivePage search by feed instead.
+	 * Remembered page position, used when lastfeed is unknown or no longer in the list. -1 means
+	 * no remembered page, which makes getActivePage search by the "feed" argument instead.
 	 */
 	protected int lastpage = -1;
+	/**
+	 * refCount of the feed shown on lastpage, or null when unknown. Preferred over lastpage so that
+	 * a rebuilt adapter whose feeds moved still lands on the same feed.
+	 */
+	protected Long lastfeed = null;
 
 	/**
 	 * Needs a non-null adapter; in list mode the adapter serves as both the list data and the
-	 * selection listener.
+	 * selection listener. With fewer than two feeds there is nothing to switch between, so the
+	 * bar stays in standard mode. In list mode the active page is selected in the list.
 	 */
 	public void initNavigation() {
 		ActionBar actionbar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-		if (getResources().getBoolean(R.bool.tablet_category_detail_tabs)) {
+		if (pageCount() < 2) {
+			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		} else if (getResources().getBoolean(R.bool.tablet_category_detail_tabs)) {
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			adapter.makeTabs();
 		} else {
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionbar.setListNavigationCallbacks(adapter, adapter);
+			int page = getActivePage();
+			if (page >= 0) {
+				actionbar.setSelectedNavigationItem(page);
+			}
 		}
 	}
 	/**
@@ -55,22 +68,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Taken on every pause, so coming back shows the same page.
-		lastpage = pager.getCurrentItem();
+		// Taken on every pause, so coming back shows the same feed.
+		rememberPage();
 	}
 
 	@Override
 	public void onResume() {
 		Log.d("MetApp:TabletCategoriesViewPager", "onResume()");
 		super.onResume();
-
-		RssTab rss = (RssTab)SybeMexConfig.pageForFragment(this);
-		// With fewer than two feeds there is nothing to switch between, so tab or list navigation
-		// is turned off.
-		if (rss.items.size() < 2) {
-			ActionBar actionbar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		}
 
 		Util.logPageView(this);
 	}
@@ -88,19 +93,26 @@
 		Log.d("MetApp:TabletCategoriesViewPager", "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
 		// onDestroyView clears the adapter, so each new view gets a fresh TabsAdapter bound to its
-		// new pager.
+		// new pager. Navigation is installed by onStart, which always follows.
 		if (adapter == null) {
 			Log.d("MetApp:TabletCategoriesViewPager", " - Create TabsAdapter");
 			RssTab rss = (RssTab)SybeMexConfig.pageForFragment(this);
 			adapter = new TabsAdapter(this, pager, rss);
-			initNavigation();
 		}
 		if (savedInstanceState != null) {
 			Log.d("MetApp:TabletCategoriesViewPager", " - savedInstanceState exists");
-			// The saved page from onSaveInstanceState overrides anything kept in the field.
-			lastpage = savedInstanceState.getInt("current_page");
-		}
-		Log.d("MetApp:TabletCategoriesViewPager", String.format("lastpage %d", lastpage));
+			// The saved page and feed from onSaveInstanceState override anything kept in the
+			// fields; a missing page leaves the field alone instead of forcing page 0.
+			if (savedInstanceState.containsKey("current_page")) {
+				lastpage = savedInstanceState.getInt("current_page");
+			}
+			if (savedInstanceState.containsKey("current_feed")) {
+				lastfeed = savedInstanceState.getLong("current_feed");
+			} else {
+				lastfeed = null;
+			}
+		}
+		Log.d("MetApp:TabletCategoriesViewPager", String.format("lastpage %d lastfeed %s", lastpage, lastfeed));
 	}
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -110,9 +122,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved once onDestroyView has cleared the pager.
-		if (pager != null) {
-			outState.putInt("current_page", pager.getCurrentItem());
+		// The pager is read while it exists; once onDestroyView has cleared it, the page and feed
+		// kept by onDestroyView are saved instead.
+		rememberPage();
+		if (lastpage >= 0) {
+			outState.putInt("current_page", lastpage);
+		}
+		if (lastfeed != null) {
+			outState.putLong("current_feed", lastfeed);
 		}
 	}
 	@Override
@@ -126,8 +143,9 @@
 		Log.d("MetApp:TabletCategoriesViewPager", "onDestroyView()");
 		super.onDestroyView();
 
-		// Read before the pager is cleared, so a re-created view can come back to this page.
-		lastpage = pager.getCurrentItem();
+		// Read before the pager and adapter are cleared, so a re-created view can come back to
+		// this feed.
+		rememberPage();
 		adapter = null;
 		pager = null;
 	}
@@ -137,16 +155,9 @@
 		Log.d("MetApp:TabletCategoriesViewPager", "onStart()");
 		super.onStart();
 
-		// onStop removed all tabs, so tab mode rebuilds them on each start; list mode registers
-		// the adapter again and reselects lastpage.
-		if (getResources().getBoolean(R.bool.tablet_category_detail_tabs)) {
-			initNavigation();
-		} else {
-			ActionBar actionbar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionbar.setListNavigationCallbacks(adapter, adapter);
-			actionbar.setSelectedNavigationItem(lastpage);
-		}
+		// onStop removed all tabs and list callbacks, so navigation is installed again on each
+		// start; list mode also reselects the active page.
+		initNavigation();
 	}
 	@Override
 	public void onStop() {
@@ -163,49 +174,99 @@
 	 */
 	public void setActivePage() {
 		if (adapter != null) {
-			if (getActivePage() >= 0) {
-				pager.setCurrentItem(getActivePage());
-			}
-		}
-	}
-
-	/**
-	 * Example: lastpage -1, "feed" 42, items whose feed refCount values are 17 and 42 → returns 1.
-	 * Items with a null feed are skipped, and -1 comes back if nothing matches or there are no
-	 * arguments.
+			int page = getActivePage();
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
+		}
+	}
+
+	/**
+	 * Looks first for the remembered feed, then for the remembered position if it is still within
+	 * the list, then for the feed named by the "feed" argument.
+	 * Example: lastfeed null, lastpage -1, "feed" 42, items whose feed refCount values are 17 and
+	 * 42 → returns 1. Items with a null feed are skipped, and -1 comes back if nothing matches or
+	 * there are no arguments.
 	 */
 	public int getActivePage() {
-		if (lastpage >= 0) {
+		if (lastfeed != null) {
+			int page = findPageForFeed(lastfeed);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		if (lastpage >= 0 && lastpage < pageCount()) {
 			return lastpage;
 		}
 		if (getArguments() != null) {
 			long feed = getArguments().getLong("feed");
 			Log.d("MetApp:TabletCategoriesViewPager", String.format("find active page %s", feed));
-			for (int i = 0; i < adapter.tabs.items.size(); i++) {
-				if (adapter.tabs.items.get(i).feed != null) {
-					if (adapter.tabs.items.get(i).feed.refCount == feed) {
-						return i;
-					}
-				}
-			}
+			return findPageForFeed(feed);
 		}
 		return -1;
 	}
 
 	public void resetPageSelection() {
 		// The next getActivePage then searches by the "feed" argument instead of returning the old
-		// page.
+		// page or feed.
 		lastpage = -1;
+		lastfeed = null;
 	}
 	@Override
 	public void refresh() {
 		// Before the view exists there is nothing to rebuild; onActivityCreated builds the adapter
-		// from the current config anyway.
+		// from the current config anyway. The shown feed is remembered first, so the rebuilt pager
+		// comes back to it even if the config moved it to another position.
 		if (adapter != null && pager != null) {
+			rememberPage();
 			clearNavigation();
 			RssTab rss = (RssTab)SybeMexConfig.pageForFragment(this);
 			adapter = new TabsAdapter(this, pager, rss);
 			initNavigation();
-		}
+			setActivePage();
+		}
+	}
+
+	private int pageCount() {
+		return adapter == null ? 0 : adapter.tabs.items.size();
+	}
+
+	/**
+	 * Position of the first item whose feed has the given refCount, skipping items with a null
+	 * feed; -1 if there is none or no adapter yet.
+	 */
+	private int findPageForFeed(long feed) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.tabs.items.size(); i++) {
+			if (adapter.tabs.items.get(i).feed != null) {
+				if (adapter.tabs.items.get(i).feed.refCount == feed) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the pager's current position and the feed shown there; does nothing without a pager.
+	 */
+	private void rememberPage() {
+		if (pager == null) {
+			return;
+		}
+		lastpage = pager.getCurrentItem();
+		lastfeed = feedAt(lastpage);
+	}
+
+	private Long feedAt(int page) {
+		if (adapter == null || page < 0 || page >= adapter.tabs.items.size()) {
+			return null;
+		}
+		if (adapter.tabs.items.get(page).feed == null) {
+			return null;
+		}
+		return Long.valueOf(adapter.tabs.items.get(page).feed.refCount);
 	}
 }
